On the mine screen, a change in any single observed value of the view model redoes everything: all three profile texts are set again and every row gets a fresh click listener, even when nothing on screen is different. Setting an identical text can still cost a layout pass and disturb a marquee or an accessibility reader. A rebind should leave alone any text that already reads the same, and should replace the row listeners only when a different model arrives. Displayed values, row visibility and click targets must stay as they are today, including after a model swap.

bindViews is one straight run. It registers the observables, sets nicknameText, memberTimeText and vipMaturityText, sets visibilities, and then hands every row a new listener made from a method reference on the current model. Nothing in that run asks whether the value differs from what the view already holds, so the amount of work is the same whether the whole model is new or a single flag has flipped.

The clearest case is isLoggedIn. It is registered in slot 3, yet none of the lines that fill the views read it. When it changes, the bind it triggers can alter nothing on screen by itself, but it still sets three texts and builds a full set of listeners. A change to isPurchaseEnabled is similar: only vipItem depends on it, and the three texts are set again regardless.

The two kinds of repeated work are not equally costly. A listener is a small allocation and a field write. TextView.setText is heavier, because it does not skip an equal value: it rebuilds the text layout, may request a layout pass depending on the view's width and height, restarts a running marquee and can send accessibility events. Visibility is different again, since setVisibility already returns early when the view has that value. So the texts and the listeners need attention, and the visibilities can still be written on each bind.

The listeners really depend on one thing only, the identity of the model they were created from. A method reference such as viewModel::onVipClick captures its receiver at creation, which is why the present comment justifies setting them again after a model swap. I keep that guarantee by remembering the model the listeners point at in clickTarget and comparing by reference. When the bind sees another model, attachRowClicks runs and clickTarget moves on; when it sees the same one, the existing listeners already call the right object.

I also consider setting the listeners once in the constructor and having each of them ask for the current model at click time. That removes the comparison, but it changes behaviour in two ways: rows become clickable before any model has been bound, and clicks stop reaching the old model as soon as the model is taken away. Neither belongs in work that is meant to leave results alone, so I keep method references and only limit when they are made.

It is tempting to put the updateRegistration calls behind the same check, as they too look like per-model setup. I leave them running on every bind. The library already ignores a registration of the same observable in the same slot, so repeating them is cheap, and if the binding is ever unbound and then bound again to the same model, the registrations have to be restored. Skipping them on the strength of clickTarget would leave a screen that no longer follows its model.

For the texts I want a small helper, showTextIfChanged, that compares the view's own getText with the new value. Comparing with the view rather than with a remembered string means there is no second copy of the state to fall out of step. TextUtils.equals compares characters whatever CharSequence class the view holds, which matters because getText need not return the very object that was set.

Null needs its own thought. TextView shows a null text as an empty one, and TextUtils.equals treats null and an empty sequence as different, so a plain comparison would set an unset nickname again on every bind. The helper therefore asks TextUtils.isEmpty of the new value first and, if so, only checks whether the view is empty too. When a write is needed, it passes the value on untouched, so a null still reaches setText exactly as it does now.

Take a model whose nickname is "Ann", whose memberTimeText is "30 days" and whose isMember is true, already bound once. Now isLoggedIn goes from false to true. Under the present lines, "Ann", "30 days" and the maturity text are all set again and each row receives a new listener. Under the new lines, the three comparisons find equal characters, the model equals clickTarget, and no text or listener is written.

Take the same screen with the nickname changing from "Ann" to "Anna". Now the first comparison fails and nicknameText receives "Anna", while the two membership texts stay as they are. If instead a second model arrives whose nickname is also "Ann", that text is left alone, but the reference comparison fails and every row is pointed at the second model. That is the case where being too clever would hurt, as equal texts must never be taken as a sign of an equal model.

One limit is worth knowing. The comparison looks at characters and not at styling, so a value with the same letters but different spans would not be shown again. These fields are probably plain strings, in which case this never arises. While I am in those lines I also read isMember once into a local, since memberTimeText and vipMaturityText must always agree on it. For the generated mapper nothing changes: it constructs the binding from a component and a view, and the constructor keeps that shape.

A test should use a TextView that counts its setText calls. It should pin down that flipping isLoggedIn causes no further call on any of the three texts, that a new nickname causes one call on nicknameText alone, and that a null nickname on an empty view causes none. For clicks, it should bind one model, then another, and check that a tap on a row reaches only the second. A last case should flip isMember and confirm that both membership texts still move between VISIBLE and GONE together.

@@ -1,11 +1,14 @@
 /*
  * The layout's views are looked up once. On each bind, the MineViewModel's observable fields fill
- * the texts and visibilities, and each row's click goes to one model method. The six observed
+ * the texts and visibilities, and a text that already reads the same is left alone. Each row's
+ * click goes to one model method, through a listener that is set once per model and not once per
+ * bind, so a change in one field does not redo the whole screen. The six observed
  * fields use slots 0 to 5, which is why 6 is passed as the local field count. Only the avatar
  * reaches MineFragmentBinding; the other views stay private here.
  */
 package cn.norvavio.pdf.user.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,9 @@
 
 /**
  * Binding for fragment_converter_mine_layout.xml: shows the view model's name, membership texts
- * and rows, rebinding when one of its observable fields changes, and routes each row's click to
- * the view model.
+ * and rows, and routes each row's click to the view model. It rebinds when one of the model's
+ * observable fields changes; such a rebind sets only the texts that differ and keeps the click
+ * listeners, which are replaced when another model is bound.
  */
 public class ConverterMineBinding extends MineFragmentBinding {
 
@@ -46,6 +50,13 @@
     private final View helpItem;
     private final View recommendItem;
     private final View profileLayout;
+
+    /**
+     * The model that the click listeners call, or null until a model is first bound. It is
+     * compared by reference, because the listeners are tied to that very object.
+     */
+    @Nullable
+    private MineViewModel clickTarget;
 
     public ConverterMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -87,17 +98,30 @@
         updateRegistration(3, viewModel.isLoggedIn);
         updateRegistration(4, viewModel.isMember);
         updateRegistration(5, viewModel.isPurchaseEnabled);
-        nicknameText.setText(viewModel.nickname.get());
-        memberTimeText.setText(viewModel.memberTimeText.get());
+        showTextIfChanged(nicknameText, viewModel.nickname.get());
+        showTextIfChanged(memberTimeText, viewModel.memberTimeText.get());
+        showTextIfChanged(vipMaturityText, viewModel.vipMaturityText.get());
         // The two membership texts follow isMember together. When it is false, both are GONE and
-        // take no space.
-        memberTimeText.setVisibility(viewModel.isMember.get() ? View.VISIBLE : View.GONE);
-        vipMaturityText.setText(viewModel.vipMaturityText.get());
-        vipMaturityText.setVisibility(viewModel.isMember.get() ? View.VISIBLE : View.GONE);
+        // take no space. Visibility needs no check of its own, because setVisibility ignores a
+        // value the view already has.
+        int membershipVisibility = viewModel.isMember.get() ? View.VISIBLE : View.GONE;
+        memberTimeText.setVisibility(membershipVisibility);
+        vipMaturityText.setVisibility(membershipVisibility);
         // The VIP row appears only while isPurchaseEnabled is true.
         vipItem.setVisibility(viewModel.isPurchaseEnabled.get() ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind as method references on the current model, so
-        // after a model swap the clicks reach the new one.
+        // The listeners depend on the model alone, not on its fields, so they are replaced only
+        // when a different model is bound. After a model swap the clicks reach the new one.
+        if (viewModel != clickTarget) {
+            attachRowClicks(viewModel);
+            clickTarget = viewModel;
+        }
+    }
+
+    /**
+     * Points every row's click at the given model. The method references capture that model, so
+     * this has to run again for each new one.
+     */
+    private void attachRowClicks(@NonNull MineViewModel viewModel) {
         profileLayout.setOnClickListener(viewModel::onUserInfoClick);
         vipItem.setOnClickListener(viewModel::onVipClick);
         subscriptionItem.setOnClickListener(viewModel::onMySubscriptionClick);
@@ -108,4 +132,19 @@
         helpItem.setOnClickListener(viewModel::onHelpClick);
         recommendItem.setOnClickListener(viewModel::onRecommendClick);
     }
+
+    /**
+     * Sets the text unless the view already shows the same characters. TextView does not skip an
+     * equal text itself, and setting one can cost a layout pass or restart a marquee.
+     */
+    private static void showTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView shows null as an empty text, so null and empty count as the same here.
+        boolean same = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
 }
